When a circle tile is fed from a DashboardReport, only the bar moves. The percent text in the middle of the tile is never set, so it keeps whatever the layout put there. The ReportTile path does fill it in.

The DashboardReport tiles should show their value as text too:
- colour, booked and prebooked/rebook tiles should show it with a percent sign;
- the RPST tile should show the plain number.

Today setData(DashboardReport) picks the current-year and last-year fields by thisViewId and passes them to setData(String, String, boolean). That method parses both values and sets the up or down state. It then truncates the current value with (int) (currentYear * 100) / 100 and calls setProgress. setProgress has an isPercent parameter, but both branches of its if do the same thing, and it then sets the progress a second time. Nothing on this path touches text_progress. Every case in the switch also passes false for isPercent, so the flag carries no meaning at all. The ReportTile overload sets text_progress from the raw current string plus "%", so only one of the two feeding paths gives the tile its centre label.

The natural home for the label is setProgress, since it already receives isPercent. I make it set the bar once and then write the text: the value followed by "%" when isPercent is true, and the bare number otherwise. The switch then has to say which metrics are percentages. colorPercentage, percentBooked, prebookPercentage and rebookPercentage read as percentages, so those cases pass true. rPST is not a percentage by its name, so it keeps false. I considered setting the text in setData(String, String, boolean) from the raw current string, as the ReportTile path does. But that path would print "null" for a missing field and could show a value the bar does not reflect. Using the same truncated int the bar receives keeps the label and the bar consistent and needs no null handling.

Examples. With colorPercentage "42.5" against last year "40", the bar is set to 42 today and the centre text is left alone. After the change the bar is still 42 and the text reads "42%". With rPST "87.9", the bar gets 87 and the text now reads "87", with no sign. If previous fails to parse, currentYear stays 0, as the existing comment says, and the label shows "0%" for a percent tile. That matches the empty bar instead of contradicting it.

There is one edge case. ProgressBar clamps values outside its range, but the text is not clamped. A value of 130 shows a full bar with "130%", which is the more honest reading, and I note this in the setProgress comment. The up/down state and the progress value passed on every path stay exactly as they are. The ReportTile overload does not go through setProgress, so its text behaviour is untouched. Callers that construct the view and call setData(reportTile) see no difference.

A test should feed a DashboardReport to a tile with thisViewId set to progress_color and check that text_progress reads "42%" for "42.5". It should check that progress_rpst with "87.9" reads "87". It should check that progress_prebooked follows isMill and still gets a percent sign in both branches.

@@ -111,11 +111,11 @@
 
         switch (thisViewId) {
             case R.id.progress_color:
-                setData(mCurrentYearReport.colorPercentage, mLastYearReport.colorPercentage, false);
+                setData(mCurrentYearReport.colorPercentage, mLastYearReport.colorPercentage, true);
                 break;
 
             case R.id.progress_booked:
-                setData(mCurrentYearReport.percentBooked, mLastYearReport.percentBooked, false);
+                setData(mCurrentYearReport.percentBooked, mLastYearReport.percentBooked, true);
                 break;
 
             case R.id.progress_rpst:
@@ -126,9 +126,9 @@
             // percentages otherwise, so setMill has to be called before setData.
             case R.id.progress_prebooked:
                 if (isMill)
-                    setData(mCurrentYearReport.prebookPercentage, mLastYearReport.prebookPercentage, false);
+                    setData(mCurrentYearReport.prebookPercentage, mLastYearReport.prebookPercentage, true);
                 else
-                    setData(mCurrentYearReport.rebookPercentage, mLastYearReport.rebookPercentage, false);
+                    setData(mCurrentYearReport.rebookPercentage, mLastYearReport.rebookPercentage, true);
                 break;
         }
     }
@@ -169,16 +169,17 @@
 
     /**
      * ProgressBar clamps the value to its range, so a value above the maximum shows a full bar and
-     * a negative one shows an empty bar.
+     * a negative one shows an empty bar. The progress text is not clamped and shows the value
+     * itself, followed by a percent sign when isPercent is set, so 42 shows "42%" or "42".
      */
     private void setProgress(int data, boolean isPercent) {
+        mTextProgress.setProgress(data);
+
         if (isPercent) {
-            mTextProgress.setProgress(data);
-        } else {
-            mTextProgress.setProgress(data);
-        }
-
-        mTextProgress.setProgress((data));
+            text_progress.setText(data + "%");
+        } else {
+            text_progress.setText(String.valueOf(data));
+        }
     }
 
     /**
